When a view in the dialog layout has the right ID but the wrong class, `bind` fails with a bare ClassCastException. That happens, for example, when `container` becomes a LinearLayout, or when a root that is not a FrameLayout is passed in. The message names only the two classes and never says which ID is at fault. A layout change then turns into a hunt through the XML.

`bind` should report a wrong-class view as clearly as it reports a missing one. It should still throw ClassCastException, but the message should name the resource ID, the class found and the class expected. The root view should be handled the same way.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, and each result goes straight into a typed local. A null result leaves the labelled `missingId` block. The NullPointerException that follows builds its message from `getResourceName(id)`, so a missing view is reported by its full resource name. That half of the method is good at diagnosis.

The wrong-class half is not. `findChildViewById` is generic, and its type parameter is inferred from the local, so the cast is hidden in the assignment. The method's own comment says the failure then comes "at that assignment". The runtime's message at that point speaks only of the two classes. It says nothing about which of the five IDs held the wrong view, even though `id` already holds that value. The root has the same flaw. `(FrameLayout) view` in the `return` line fails the same way, with no hint that the root is the problem and not a child.

My fix is to look each typed child up as a plain `View` and then test it with `instanceof` against the class its field needs. On a mismatch, `bind` throws a ClassCastException built by a small private helper. The message follows the existing pattern, "View with ID: " plus `getResourceName(id)`, then the class found and the class expected. I keep ClassCastException as the exception type. A caller that catches it today goes on catching it, and only the message becomes useful. Switching to some other exception would be a visible change that nothing calls for.

The code suggests another route: catching ClassCastException around the whole `missingId` block and rethrowing it with `id` attached. I don't want that. A cast failure from somewhere else, for example the root cast in the `return` line, would then be blamed on whatever `id` last held. It also depends on where the compiler places the checkcast. Explicit `instanceof` tests pin the failure to the lookup that caused it.

The anchor lookup needs no test, because its local is typed `View`. Any view carrying `anchor_view` is accepted, as that field's comment already says. The four lookups for `close_button`, `container`, `secondary_container` and `konfetti_view` each get the check. The typed locals `imageView`, `primaryFrame`, `secondaryFrame` and `konfettiView` keep their names and are filled from the checked view, so the constructor call is unchanged.

For the root, I put an `instanceof FrameLayout` test just before the `return`. That keeps today's order. A missing child is still reported by the NullPointerException before the root's class matters. Only when all five children are present does a wrong root class produce the new message, which names the class found and FrameLayout. Moving the root test to the top would have been a cleaner check, but it would change which exception a layout with both problems throws. The task does not ask for that.

Here is a worked example. Suppose `container` is a LinearLayout and everything else is correct. Today `close_button` passes and the `container` lookup throws a ClassCastException whose message mentions only LinearLayout and FrameLayout. With the change, the same lookup throws a ClassCastException that reads "View with ID: ", then the resource name ending in `id/container`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". In both versions `secondary_container`, `konfetti_view` and `anchor_view` are never looked up. A second example has all children present but a root that is a LinearLayout. Today that is a bare cast failure at the return. With the change the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

There are a few edge cases. `getResourceName` can throw if an ID has no name, but the missing-view path already depends on the same call for the same IDs, so the new path adds no new risk. A subclass of the expected type, such as a custom FrameLayout, passes `instanceof` just as it passes the cast today, so nothing that binds now will stop binding. The generic call to `findChildViewById` assigned to a `View` local simply infers `View`, so no new import is needed. The helper takes a `Class<? extends View>` and reads `getName()` from it and from the found view's class, all standard library calls.

Two comments need updating. The class header says `bind` throws "on the first ID it cannot find", which would be incomplete. The Javadoc on `bind` says a wrong class fails "at that assignment" with a ClassCastException, and that no longer describes the message or the place of the failure. I will reword both, and I will mention the root check in the Javadoc.

A test should inflate a layout with each typed ID swapped to a plain View in turn. For each swap it should assert a ClassCastException whose message contains that ID's resource name and the expected class name. It should also confirm that a missing ID still yields the NullPointerException with its old message. Another case should pass a root that is not a FrameLayout with all children present and check the root message. A last case should check that a FrameLayout subclass is still accepted for `container`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an interaction dialog whose FrameLayout root holds an image, two frame
  * containers, a KonfettiView and an anchor View. bind checks five IDs in order and either returns
- * a binding with every field filled or throws on the first ID it cannot find. The private
- * constructor sets every field once, and all of them are final.
+ * a binding with every field filled or throws on the first ID it cannot find or whose view has
+ * the wrong class. The private constructor sets every field once, and all of them are final.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -60,36 +60,54 @@
     }
 
     /**
-     * Each lookup gets its target type from the local it is assigned to. A child with the right ID
-     * but the wrong class fails with ClassCastException at that assignment, not with the
-     * missing-view NullPointerException.
+     * Each lookup is checked against the class its field needs. A child with the right ID but the
+     * wrong class fails with a ClassCastException that names the ID, the class found and the class
+     * expected, not with the missing-view NullPointerException; lookups after it are not made.
+     * Once every child is found, a root that is not a FrameLayout fails with a ClassCastException
+     * that names the class found.
      */
     public static ActivityInteractionDialogBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.close_button;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
+            View closeButton = ViewBindings.findChildViewById(view, id);
+            if (closeButton == null) {
                 break missingId;
             }
+            if (!(closeButton instanceof ImageView)) {
+                throw wrongViewType(view, id, closeButton, ImageView.class);
+            }
+            ImageView imageView = (ImageView) closeButton;
 
             id = R.id.container;
-            FrameLayout primaryFrame = ViewBindings.findChildViewById(view, id);
-            if (primaryFrame == null) {
+            View container = ViewBindings.findChildViewById(view, id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongViewType(view, id, container, FrameLayout.class);
+            }
+            FrameLayout primaryFrame = (FrameLayout) container;
 
             id = R.id.secondary_container;
-            FrameLayout secondaryFrame = ViewBindings.findChildViewById(view, id);
-            if (secondaryFrame == null) {
+            View secondaryContainer = ViewBindings.findChildViewById(view, id);
+            if (secondaryContainer == null) {
                 break missingId;
             }
+            if (!(secondaryContainer instanceof FrameLayout)) {
+                throw wrongViewType(view, id, secondaryContainer, FrameLayout.class);
+            }
+            FrameLayout secondaryFrame = (FrameLayout) secondaryContainer;
 
             id = R.id.konfetti_view;
-            KonfettiView konfettiView = ViewBindings.findChildViewById(view, id);
-            if (konfettiView == null) {
+            View konfetti = ViewBindings.findChildViewById(view, id);
+            if (konfetti == null) {
                 break missingId;
             }
+            if (!(konfetti instanceof KonfettiView)) {
+                throw wrongViewType(view, id, konfetti, KonfettiView.class);
+            }
+            KonfettiView konfettiView = (KonfettiView) konfetti;
 
             id = R.id.anchor_view;
             View anchorView1 = ViewBindings.findChildViewById(view, id);
@@ -97,6 +115,9 @@
                 break missingId;
             }
 
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new ActivityInteractionDialogBinding((FrameLayout) view, imageView, primaryFrame, secondaryFrame, konfettiView, anchorView1);
         }
         // Example: if secondary_container is absent, id still holds R.id.secondary_container when
@@ -105,4 +126,13 @@
         // never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a child found under the right ID but of the wrong class, naming the
+     * ID the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
